The maximum size reported for a gripper follows its parent's full outer size, so it covers the parent's border area and drops to zero along that axis before the parent is laid out. It should match the space the parent really offers and never fall below the preferred size, so that layouts can trust it.

getMaximumSize starts from the preferred size and, when there is a parent, stretches one axis to it: the height for a HORIZONTAL gripper, the width otherwise. The stretched value is the raw comp.getHeight() or comp.getWidth(). That is wrong in two ways. The outer size of a container includes its insets, where children are not meant to go, and a container that has not been sized yet reports 0, which replaces a perfectly good preferred value.

Take a horizontal gripper with a preferred size of 8 by 10. In a parent 30 high with insets of 2 at the top and 2 at the bottom, the present result is 8 by 30, four pixels more than fits; the new result is 8 by 26. In a parent whose height is still 0, the present result is 8 by 0, a maximum smaller than the preferred size. With the new lines the available height is -4, the preferred height wins, and the answer is 8 by 10. A layout manager that clamps to the maximum could otherwise give the gripper no height at all.

I subtract the parent's insets and take the larger of that and the preferred value. Returning an unbounded maximum would also avoid the zero, but it would give up the evident intent of tying the gripper to its parent. Treating only a size of 0 as special would still let a parent that is merely too small push the maximum under the preferred size. Reading insets needs the parent as a Container, which is what getParent already returns, so the local variable and the import change type accordingly.

The case without a parent keeps returning the preferred size, and the axis that does not stretch keeps its preferred value. One visible consequence is that a parent smaller than the preferred size no longer shrinks the maximum. A test should cover both orientations with unequal insets on all four sides, so that a mixed-up side shows, plus an unsized parent and no parent at all.

@@ -16,7 +16,7 @@
 import de.gardarix.util.integrated.PrivateAPI;
 import de.gardarix.util.integrated.ReflectionTarget;
 
-import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -262,15 +262,20 @@
 	public Dimension getMaximumSize(JComponent c) {
 		Gripper g = getJComponent();
 		Dimension result = getPreferredSize(g);
-		Component comp = g.getParent();
-		
-		if (comp == null) {
+		Container parent = g.getParent();
+
+		if (parent == null) {
 			return result;
 		}
+		// fill the parent's area inside of its insets, but never report less than the
+		// preferred size (the parent may not have been laid out yet)
+		Insets insets = parent.getInsets();
 		if (g.getOrientation() == SwingConstants.HORIZONTAL) {
-			result = new Dimension(result.width, comp.getHeight());
+			int available = parent.getHeight() - insets.top - insets.bottom;
+			result = new Dimension(result.width, Math.max(result.height, available));
 		} else {
-			result = new Dimension(comp.getWidth(), result.height);
+			int available = parent.getWidth() - insets.left - insets.right;
+			result = new Dimension(Math.max(result.width, available), result.height);
 		}
 		return result;
 	}
